The preference list labels every entry as either 战区 or 社区, but always shows both kinds mixed together. Someone who only cares about one kind has to read through the whole list to find it.

Tapping the screen title should let the user choose 全部, 战区 or 社区, and the list should then show only matching entries. The title should say which kind is active, and an empty match should be explained with a message. The choice should survive refreshes and screen rotation. By default everything is shown under the plain title, as today.

The screen already knows about two kinds of preference. When a row is bound, a type of "1" gets the label 战区 and anything else gets 社区. That distinction is only ever printed, though. The response callback hands the complete fetched list to the adapter, so the user can see the kind of each entry but cannot ask for one kind. With a handful of rows that is tolerable; with a longer list it means scanning the labels by eye.

The first question is where the selection should happen. One option is to send the wanted type to the server as a request parameter. I reject that because it assumes protocol support that nothing in this screen points to, and it costs a round trip for every switch. Each entity already carries its type when it arrives, so narrowing the rows locally is enough and is immediate.

That means separating two things that are one today. At present the callback assigns newList to the activity's list field and gives the very same object to the adapter. I want the field to hold everything the last successful fetch returned, and the adapter to hold only the subset that matches the choice. Going back to 全部 then just recomputes from the field, with no request.

The adapter itself does not need to know about any of this. It reads whatever list it was last handed, so a row position always refers to the displayed subset. The row label is bound from list.get(position) and stays right. The open and delete actions on a row probably index the same adapter list, which would make them act on the row the user sees; that is worth confirming with a filter active.

The onResume method needs attention, because it replaces the activity's list with an empty one before refetching. Today this is harmless: the adapter keeps its own reference, so the old rows stay on screen. Once the filter reads from that field, it becomes a real fault. If the user returns to the screen, the refetch fails, and they then pick 战区, the rows would be computed from an empty list and everything would vanish although nothing was deleted. I therefore drop that reset, and the last good result stays available until a new one replaces it.

The rule for what counts as 战区 must exist only once. If the filter compared types in its own way, a row could carry one label and be filed under the other. I move the "1".equals check into a small helper, isWarZone, used both by the row binding and by the filter. An entry with type "2", an unexpected "3" or a null type is labelled 社区 today, still is, and is therefore found under 社区.

For the control I use the title, which is already bound in initView, together with a single-choice AlertDialog, a class this activity already uses. A spinner or a tab row would need layout changes for the same three options. The drawback is that nothing in the default title hints that it can be tapped. I accept that rather than alter the default text, since the unfiltered screen ought to look exactly as it does now. A filtered title reads 偏好列表（战区）or 偏好列表（社区）, so a shortened list is never mistaken for the full one.

Take a response whose entries have the types "1", "2" and "1". Under the present lines the adapter receives all three rows, whatever the user wants to see. Under the new lines the default choice still yields three rows in the same order. Choosing 战区 yields the first and third, choosing 社区 yields only the second, and choosing 全部 brings back all three without a fetch.

Now take a response holding a single entry of type "2" while 战区 is active. Today one row would appear. With the filter no row matches, and a blank list with no explanation would look like a failure, so I show the toast 没有符合筛选条件的偏好. It appears only when the full list has entries and the subset has none. A truly empty response keeps its existing 没有查询到数据 toast and does not get a second one on top.

The same guard covers a choice made before the first response has arrived. The field is still the empty list it was created with, so the filter shows no rows and stays quiet, and the title already reflects the choice. When the response comes in, the callback stores the full list and runs it through the same filtering method, so the choice takes effect then. Both success branches go through that one method, which keeps a refresh from quietly switching back to the unfiltered view.

Rotation normally recreates the activity, which would reset a plain field. I write the choice in onSaveInstanceState and read it back in onCreate before initView runs, so that the title is correct from the first frame and the first response is filtered properly. I do not put it in shared preferences. A filter that outlives the visit could hide entries days later, when the user has forgotten setting it; opening the screen anew should show everything.

Threading needs no extra care. The dialog's click handler runs on the UI thread, and both places where the callback stores the list are already inside runOnUiThread. The field and the adapter are therefore only changed on that one thread, and the filtering method can read the field without copying or locking.

Existing users of the activity are unaffected. SettingActivity opens it with no extras, and RolesAndStaffTest builds it through Robolectric with setup(); in both cases there is no saved state, the choice is 全部 and the title is the plain 偏好列表. The class overview and the description of the list field need new wording, though, because the adapter and the activity no longer share one list after a fetch.

A test should pin down the three choices against a mixed list, including an entry with an unknown type that has to land under 社区. It should check the toast for an empty match and its absence when the fetched list is itself empty. It should also confirm that the choice and its title survive recreation, and that switching the filter after a failed refetch still works from the previously fetched entries, since that is the case the old reset in onResume would have broken.

@@ -2,7 +2,8 @@
  * Shows a list of preferences fetched from the server and lets the user open, create or delete
  * entries. initView binds MyAdapter to the activity's list, and each onResume calls
  * sendChargeRecordRequest. That request's async callback builds PreferenceEntity objects from the
- * JSON "data" array and swaps them into the adapter on the UI thread. Deleting a row goes through
+ * JSON "data" array, keeps them all and, on the UI thread, hands the adapter those that match the
+ * chosen type filter. Tapping the title opens the filter dialog. Deleting a row goes through
  * a confirmation dialog and then sendDelRequest, which refetches the list on result code 200. In
  * both requests, code 203 logs the user out and any other code shows the server's message.
  */
@@ -50,22 +51,52 @@
     private ScrollListView chargeListView;
     private MyAdapter myAdapter;
     /**
-     * The activity's reference to the displayed rows; the adapter holds its own reference via
-     * setDatas, and the request callback reassigns both together, so they point to the same list
-     * after a successful fetch.
+     * The choices of the filter dialog, indexed by the FILTER_ constants below.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "战区", "社区"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WAR_ZONE = 1;
+    private static final int FILTER_COMMUNITY = 2;
+    /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "preference_filter";
+    /**
+     * Every entry of the last successful fetch, regardless of the filter; the adapter only gets
+     * the matching subset, which showFilteredRows derives from this list.
      */
     private List<PreferenceEntity> list = new ArrayList<>();
+    /**
+     * The active filter, one of the FILTER_ constants.
+     */
+    private int filter = FILTER_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preference);
+        // Restored before initView, so that the title and the first response already respect it.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     private void initView() {
         mTitle = (TextView) findViewById(R.id.title);
-        mTitle.setText("偏好列表");
+        showFilterInTitle();
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         mLlEdit = (LinearLayout) findViewById(R.id.ll_edit);
         title_img = (ImageView) findViewById(R.id.title_img);
         add_img = (ImageView) findViewById(R.id.add_img);
@@ -93,12 +124,82 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This replaces only the activity's reference; the adapter still holds the previous list,
-        // so old rows stay visible until the response callback swaps in the new one.
-        list = new ArrayList<>();
         // Refetching on every resume keeps the list current after returning from the create or
-        // detail screens.
+        // detail screens. The previous entries are kept until the response callback replaces them,
+        // so the filter can still be changed while the request runs or after it has failed.
         sendChargeRecordRequest();
+    }
+
+    /**
+     * 选择偏好类型的对话框
+     */
+    private void showFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PreferenceActivity.this);
+        builder.setTitle("筛选偏好");
+        builder.setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The position in FILTER_LABELS is the filter constant itself.
+                filter = which;
+                showFilterInTitle();
+                showFilteredRows();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Names the active filter in the title; without a filter the title stays plain.
+     */
+    private void showFilterInTitle() {
+        if (filter == FILTER_ALL) {
+            mTitle.setText("偏好列表");
+        } else {
+            mTitle.setText("偏好列表（" + FILTER_LABELS[filter] + "）");
+        }
+    }
+
+    /**
+     * Hands the adapter the fetched entries that match the filter. Must run on the UI thread.
+     */
+    private void showFilteredRows() {
+        List<PreferenceEntity> rows = new ArrayList<>();
+        for (PreferenceEntity entity : list) {
+            if (matchesFilter(entity)) {
+                rows.add(entity);
+            }
+        }
+        // An empty fetch has its own message, so this one is only for entries hidden by the filter.
+        if (rows.isEmpty() && !list.isEmpty()) {
+            showToast("没有符合筛选条件的偏好");
+        }
+        myAdapter.setDatas(rows);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PreferenceEntity entity) {
+        switch (filter) {
+            case FILTER_WAR_ZONE:
+                return isWarZone(entity);
+            case FILTER_COMMUNITY:
+                return !isWarZone(entity);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the row label and the filter, so that an entry is always found under its label.
+     */
+    private boolean isWarZone(PreferenceEntity entity) {
+        return "1".equals(entity.getType());
     }
 
     /**
@@ -178,7 +279,7 @@
             }
             viewHolder.text5.setText(list.get(position).getDescript());
             // A type of "1" is labelled 战区, and any other value, including null, is labelled 社区.
-            if ("1".equals(list.get(position).getType())) {
+            if (isWarZone(list.get(position))) {
                 viewHolder.text6.setText("战区");
             } else {
                 viewHolder.text6.setText("社区");
@@ -273,8 +374,7 @@
                                 public void run() {
                                     showToast("没有查询到数据");
                                     list = newList;
-                                    myAdapter.setDatas(newList);
-                                    myAdapter.notifyDataSetChanged();
+                                    showFilteredRows();
                                 }
                             });
                         } else {
@@ -297,8 +397,7 @@
                                 public void run() {
                                     if (newList.size() > 0) {
                                         list = newList;
-                                        myAdapter.setDatas(newList);
-                                        myAdapter.notifyDataSetChanged();
+                                        showFilteredRows();
                                     }
                                 }
                             });
